Both review popups on the organisation-life list accept incomplete input. The audit popup sends an empty or blank review text to the server. The evaluation popup sends whatever rating was picked in an earlier popup, or 0 if none was ever picked. A reviewer who taps send without choosing can therefore record a rating they never gave, possibly against a different meeting.

Neither popup should send anything until the reviewer has written a review text or checked a rating. The popup should stay open so the reviewer can complete it.

The audit popup opened by `check` reads the `content` field, trims it and puts it under `remindContent`. It always calls `operServ` against the auditing endpoint and then dismisses the popup. A comment even says that an empty text is still sent. A tap on the check button with nothing typed, or only spaces, therefore posts an audit with an empty remark. The progress dialog is also shown before anything is looked at. Once the request is fired, the reviewer has no chance to add the remark they forgot.

The evaluation popup in `comment` is weaker still. The rating comes from the fragment field `evaluate`, which is written only by the `RadioGroup`'s `OnCheckedChangeListener`. That field starts at 0 and is never reset when a new popup opens. Take a reviewer who rates one meeting "good", so `evaluate` becomes 1. They then open the popup for another meeting and press send without touching the radios. The server receives `evaluate` 1 for the second meeting. With no earlier choice at all, the value is 0, which is the "very good" rating. Both are ratings nobody picked.

The field is also wrong in the other direction. `onCheckedChanged` does not fire for a button that the layout marks as checked from the start. If `popup_sys_organ_life_comment` checks a button up front, which I still have to confirm, the value sent disagrees with the button the reviewer sees as selected. The root cause is that the rating lives in a long-lived field fed by change events, not in the group itself.

The remedy I prefer is to read the group when send is pressed. `commentRg.getCheckedRadioButtonId()` returns exactly what is on screen, and it returns `View.NO_ID` (-1) when nothing is checked. I can fold the existing mapping into one private method, `evaluateOf`: very_good gives 0, good gives 1, general gives 2, any other checked id gives 3, and no selection gives -1. The click handler refuses to send on -1, shows a toast asking for a rating, and leaves the popup open. The listener and the `evaluate` field then have no purpose, so both go, along with the comment that described the stale behaviour.

One alternative is to keep the field and reset it to a sentinel at the top of `comment`. That closes the cross-popup leak but keeps the mismatch with a pre-checked button. It also leaves two sources of truth. Another alternative is to disable the send button until a choice exists. That needs wiring for the enabled state and probably a layout change, which reaches past this class. Reading the group at send time is smaller and exact.

For the audit popup, I trim the text once, before anything else happens. If `TextUtils.isEmpty` holds, I put an error on the `EditText` itself with `setError`, request focus and return. This needs no new resources or imports, since `TextUtils` is already imported. The trimmed value is then reused for `remindContent`, so a non-empty remark is sent exactly as today, trimmed the same way.

In both popups, `showProgressDialog` now runs only after validation passes. If it stayed first, a refused tap would leave a progress dialog on screen that nothing ever dismisses, because `parseOperServ` is never reached. The `meetingId` key, the endpoints, and the dismissal of `mPop` after a real send stay exactly as they are. Tapping `blank` still closes either popup without sending.

Some edge cases matter. Text made only of whitespace, such as "   ", trims to "" and is refused, which is what a reviewer would expect. A remark like " ok " is sent as "ok", as before. For the rating, an id the group owns that is not one of the three named buttons still maps to 3, so the server sees the same values for the same buttons. The only visible change for a correct input concerns a layout-checked default button: it is now sent as the value of that button, not as a leftover. The messages are literal Chinese strings, in line with the other literals in this class. Adding string resources would reach outside this file.

Here are concrete cases. Audit with content "  ": today `remindContent` "" is posted and the popup closes. With the change, nothing is posted, the field shows an error, and the popup stays. Evaluation after an earlier "good", with no radio checked in the new popup: today `evaluate` 1 is posted. With the change, `evaluateOf(-1)` returns -1, a toast appears, and nothing is posted. Checking "general" and sending posts `evaluate` 2 in both versions.

A test should pin down four things for the evaluation popup. Sending with no selection fires no `operServ` and shows no progress dialog. Each of the three named buttons maps to 0, 1 and 2. A second popup never inherits the previous choice. For the audit popup, a test should pin down that empty and blank text are refused and that surrounding spaces are still trimmed from a real remark. I also extend the class overview so that it states both popups now refuse incomplete input.

@@ -7,7 +7,8 @@
  * either opens another screen with the meeting id, or posts to the server through operServ, whose
  * reply parseOperServ turns into a toast and, on success, a reload through onRefresh. check and
  * comment share one popup field, mPop, which onDestroy dismisses while also cancelling pending
- * loads.
+ * loads. Neither popup sends anything while its input is incomplete: check refuses a blank review
+ * text and comment refuses a send with no rating checked, and both then keep the popup open.
  */
 package cn.brilelix.partybuild.admin.fragment.organlife;
 
@@ -229,11 +230,18 @@
         popView.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The review text is trimmed; an empty or blank text is refused before the progress
+                // dialog is shown, and the popup stays open so the reviewer can fill it in.
+                String remindContent = content.getText().toString().trim();
+                if (TextUtils.isEmpty(remindContent)) {
+                    content.setError("请填写审核意见");
+                    content.requestFocus();
+                    return;
+                }
                 showProgressDialog(getActivity(), R.string.please_wait, R.string.checking);
                 Map<String, Object> map = new HashMap<>();
                 map.put("meetingId", organLife.getId());
-                // The review text is trimmed, and an empty text is still sent.
-                map.put("remindContent", content.getText().toString().trim());
+                map.put("remindContent", remindContent);
 
                 operServ("http://partybuild.example:8000/mobile/organConference/saveAuditing", map);
                 mPop.dismiss();
@@ -317,11 +325,23 @@
     }
 
     /**
-     * Written by the radio listener in comment and read when the comment is sent; it starts at 0
-     * and keeps its last value across popups, so sending without touching the radios sends the
-     * previous choice, or 0.
-     */
-    private int evaluate;
+     * Maps the radio button checked in the comment popup to the sent value: very_good gives 0,
+     * good gives 1, general gives 2, and any other checked id gives 3. Returns -1 when no button
+     * is checked, so a comment is never sent with a choice left over from an earlier popup.
+     */
+    private int evaluateOf(int checkedId) {
+        if (checkedId == View.NO_ID)
+            return -1;
+        if (checkedId == R.id.very_good)
+            return 0;
+        else if (checkedId == R.id.good)
+            return 1;
+        else if (checkedId == R.id.general)
+            return 2;
+        else {
+            return 3;
+        }
+    }
 
     @Override
     public void comment(final OrganLife organLife/*评论*/) {
@@ -333,26 +353,17 @@
                 mPop.dismiss();
             }
         });
-        RadioGroup commentRg = (RadioGroup) popView.findViewById(R.id.commentRg);
-        commentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to the sent value: very_good gives 0, good gives 1,
-                // general gives 2, and any other id gives 3.
-                if (checkedId == R.id.very_good)
-                    evaluate = 0;
-                else if (checkedId == R.id.good)
-                    evaluate = 1;
-                else if (checkedId == R.id.general)
-                    evaluate = 2;
-                else {
-                    evaluate = 3;
-                }
-            }
-        });
+        final RadioGroup commentRg = (RadioGroup) popView.findViewById(R.id.commentRg);
         popView.findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rating is read from the group when the comment is sent, so it always matches
+                // the button shown as checked; with none checked nothing is sent and the popup stays.
+                int evaluate = evaluateOf(commentRg.getCheckedRadioButtonId());
+                if (evaluate == -1) {
+                    showToastInUI(getActivity(), "请选择评价等级");
+                    return;
+                }
                 showProgressDialog(getActivity(), R.string.please_wait, R.string.checking);
                 Map<String, Object> map = new HashMap<>();
                 map.put("meetingId", organLife.getId());
